The strokes that the gesture generator writes do not match their own descriptions. The heart is documented as starting and ending at the notch on top, but it begins on the right-hand side. The zigzag and the star are sampled so that most of their corners fall between two points, which leaves the bends cut off. These strokes are the templates that drawn gestures are matched against, and drawing order counts by default. The heart should really run from the notch back to the notch, and the angular shapes should contain every one of their corners. The number of points per stroke should stay the same.

The generator exists to produce templates, so a stroke that differs from its description is a defect even though the program runs cleanly and writes a valid library. I see two such differences. One is where the heart begins, and the other is what happens at the corners of any shape built by `polyline`.

The comment on `heart` promises a curve started and ended at the notch on top. The angle is computed as `Math.PI / 2 + 2 * Math.PI * i / (N - 1)`, so the first point uses an angle of π/2. There the sine is 1, so x is 16, and y comes to 5 - 1 = 4. On the canvas that is (360, 160), the right-hand flank. The notch belongs to angle 0, where x is 0 and y is 13 - 5 - 2 - 1 = 5, which is (200, 150). Under the present lines the stroke starts on the flank, runs down to the tip, and only passes the notch about three quarters of the way through.

This matters because Android's gesture store is sequence sensitive by default: it resamples each stroke in drawing order and compares the sequences. A heart drawn by hand from the notch therefore lines up badly with a template that begins on the flank, even when the two outlines are the same. Whether the listener overrides that default still has to be checked, but the comment is wrong about the curve either way.

The remedy for the heart is to drop the quarter-turn offset. With the angle running from 0 to 2π, the first and last points are both (200, 150), up to rounding. The direction is unchanged: the angle still increases, so the stroke goes over the right lobe first, down to the tip and back up the left side. I want the comment to state that, because direction is part of the template as much as the starting point is. I could instead correct the comment to describe the flank, but nobody starts a heart there, so the documented intent is the part worth keeping.

The corner problem comes from `polyline` placing its points at equal distances along the whole line, with no regard for where the segments end. Take a zigzag through (60, 60), (340, 120), (60, 180), (340, 240) and (60, 300). It has four equal segments and 63 steps, so the first corner sits at position 15.75. Point 15 lands at about (326.7, 117.1) and point 16 at about (335.6, 121.0), and (340, 120) is never in the stroke. The middle corner is worse: it falls at 31.5, and both neighbours have x of about 68.9 instead of 60.

A line with five equal sides, as a five-pointed star has, suffers the same way, since 63 does not divide by five. The corner would fall at 12.6, then 25.2, and so on. The error is a few pixels, so I do not expect it to decide a match alone, but the sharp bends are what characterise these shapes and the template should contain them.

I could raise `N` until the clipping becomes negligible, or pick a value whose steps divide evenly by both four and five. The first only shrinks the error, and the second ties the constant to today's shapes and to their equal sides. I prefer to give each corner a whole position among the points, the one nearest to its share of the total length, and to interpolate within each segment between those positions. `N` stays at 64, so every stroke keeps its point count.

With that, the first zigzag corner goes to position 16 and is exactly (340, 120), because each segment writes its own start with a fraction of zero. The five-sided line gets its corners at 13, 25, 38, 50 and 63. The cost is that spacing is even only within a segment, with segments differing by a step or so, and the comment on `polyline` has to say what it now guarantees instead of claiming an even spread.

Rounding brings one new edge case: a very short segment could share a position with its neighbour and lead to a division by zero steps. I keep at least one step for each segment, and cap each position so that the later segments still have room. That holds as long as there are no more corners than points, which is worth noting beside `N`. The shapes described here are far from that limit.

A test should pin down that the heart's first and last points are at (200, 150) within float tolerance, that each corner passed to `polyline` occurs among its points, and that the result still holds 64 points. One uneven line with a tiny segment would cover the reserved step. The library resource also has to be generated again with the documented command, since changing the generator does not alter the file already written.

@@ -10,7 +10,9 @@
  * One-off generator of src/main/res/raw/gestures, the gesture library that GesturesListener
  * loads with GestureLibraries.fromRawResource and recognises by name. Each entry holds one plain
  * stroke in screen coordinates (y grows downwards): "poop" a spiral winding down, "poop2" a
- * zigzag, "love" a heart, "special" a five-pointed star. The file is written by
+ * zigzag, "love" a heart from the notch on top and back to it, "special" a five-pointed star.
+ * By default the library compares strokes in drawing order, so the starting point and the
+ * direction of a stroke count as much as its outline. The file is written by
  * android.gesture.GestureStore itself, which runs on the plain JVM from the android-all jar:
  *
  * java -cp ~/.m2/repository/org/robolectric/android-all/15-robolectric-14663667-2/android-all-15-robolectric-14663667-2.jar \
@@ -18,6 +20,7 @@
  */
 class MakeGestures {
 
+    /** Points in every stroke; a line through corners needs at least one for each corner. */
     private static final int N = 64;
 
     public static void main(String[] args) throws Exception {
@@ -50,11 +53,11 @@
         return xy;
     }
 
-    /** The heart curve, started and ended at the notch on top. */
+    /** The heart curve, started and ended at the notch on top, the right half first. */
     private static float[] heart() {
         float[] xy = new float[2 * N];
         for (int i = 0; i < N; i++) {
-            double a = Math.PI / 2 + 2 * Math.PI * i / (N - 1);
+            double a = 2 * Math.PI * i / (N - 1);
             double x = 16 * Math.pow(Math.sin(a), 3);
             double y = 13 * Math.cos(a) - 5 * Math.cos(2 * a) - 2 * Math.cos(3 * a) - Math.cos(4 * a);
             xy[2 * i] = (float) (200 + 10 * x);
@@ -74,25 +77,42 @@
         return corners;
     }
 
-    /** N points spread evenly along the line through the given corners. */
-    private static float[] polyline(float[] c) {
+    /**
+     * Positions of the given corners among the N points of a stroke. The steps between points are
+     * shared out by the length of the segments, and every segment gets at least one.
+     */
+    private static int[] cornerIndices(float[] c) {
         int segs = c.length / 2 - 1;
-        double[] len = new double[segs];
+        double[] end = new double[segs];
         double total = 0;
         for (int s = 0; s < segs; s++) {
-            len[s] = Math.hypot(c[2 * s + 2] - c[2 * s], c[2 * s + 3] - c[2 * s + 1]);
-            total += len[s];
+            total += Math.hypot(c[2 * s + 2] - c[2 * s], c[2 * s + 3] - c[2 * s + 1]);
+            end[s] = total;
         }
+        int[] index = new int[segs + 1];
+        for (int s = 0; s < segs; s++) {
+            int nearest = (int) Math.round((N - 1) * end[s] / total);
+            // One step for this segment at least, and one left for each segment after it.
+            index[s + 1] = Math.min(Math.max(nearest, index[s] + 1), N - segs + s);
+        }
+        return index;
+    }
+
+    /**
+     * N points along the line through the given corners, every corner being one of them. The
+     * points are spread evenly within each segment.
+     */
+    private static float[] polyline(float[] c) {
+        int[] index = cornerIndices(c);
         float[] xy = new float[2 * N];
-        for (int i = 0; i < N; i++) {
-            double d = total * i / (N - 1);
-            int s = 0;
-            while (s < segs - 1 && d > len[s]) {
-                d -= len[s++];
+        for (int s = 0; s < index.length - 1; s++) {
+            int steps = index[s + 1] - index[s];
+            for (int k = 0; k <= steps; k++) {
+                int i = index[s] + k;
+                double f = (double) k / steps;
+                xy[2 * i] = (float) (c[2 * s] + (c[2 * s + 2] - c[2 * s]) * f);
+                xy[2 * i + 1] = (float) (c[2 * s + 1] + (c[2 * s + 3] - c[2 * s + 1]) * f);
             }
-            double f = Math.min(1, d / len[s]);
-            xy[2 * i] = (float) (c[2 * s] + (c[2 * s + 2] - c[2 * s]) * f);
-            xy[2 * i + 1] = (float) (c[2 * s + 1] + (c[2 * s + 3] - c[2 * s + 1]) * f);
         }
         return xy;
     }
